When an idea preview is open and the idea load delivers a second value, the screen gains another overview tab instead of refreshing the one it has. The first tab keeps the outdated idea, and the tabs pile up with every further value. An idea preview should always have exactly one overview tab, showing the most recently loaded idea. Challenge previews should stay as they are.

The cause is the lifetime of the adapter in setupViewPager. One FragmentTitleAdapter is created before the when, and the observer on loadIdea captures it. Each non-null idea calls addFragment on that same instance and assigns it to binding.viewpager again, so pages accumulate. The Challenge branch runs its block only once per call, so sharing the adapter does no harm there. For ideas it is wrong, because an observer may run any number of times. Whether loadIdea emits more than once in practice still has to be checked in the view model, but the observer should not depend on a single emission.

Suppose the load emits an idea titled "Draft" and then the same idea retitled "Final". Today the adapter holds one page after the first value and two after the second, both labelled with idea_preview_overview, and the page for "Draft" comes first. With the new code the second value gets its own adapter with one page, built from "Final". If the load emits null and then "Draft", the null is still skipped and the loading indicator stays until "Draft" arrives, as it does now.

Creating the adapter inside the observer fixes the tab count, but that alone may not fix the content. FragmentTitleAdapter is probably built on one of the androidx pager adapters. FragmentPagerAdapter only detaches a page when its adapter is replaced, and a new adapter then finds that fragment again by its tag. The single tab could therefore still show "Draft". For this reason I also remove the earlier IdeaPreviewFragment from supportFragmentManager before the new adapter is attached. If the adapter already removes its fragments itself, the extra removal has nothing left to do.

Ignoring every value after the first would be shorter, but it would leave the user looking at an outdated idea. The order inside the removal matters. The fragments have to be collected before the pager's adapter is set to null, because a detached fragment no longer appears in supportFragmentManager.fragments. The removal has to use commitNow, so that the old tag is free before the next adapter looks for it. This is safe with respect to saved state, because LiveData only calls the observer while the activity is at least started. The removal is skipped while the pager has no adapter, so a fragment restored after a configuration change is not thrown away by the first value. The cost is that view state in the replaced page, such as half-typed text, is lost when a newer idea arrives.

The Challenge branch only gets its own adapter, with the same two pages in the same order. The header comment should also say that a later idea replaces the earlier page. A test should emit two different ideas and check that the pager's adapter has a count of one and that the only IdeaPreviewFragment was built from the second idea. It should also cover a leading null and the two challenge tabs.

@@ -4,8 +4,8 @@
  * binding, sets up the toolbar and menu, and reads the extras; setupViewPager must run after that
  * because it branches on the lateinit previewType. A challenge builds its pages at once from the
  * serialized object, while an idea is first loaded through PortfolioIdeaViewModel and its page is
- * added when a non-null value arrives. onActivityResult copies a picked image Uri into the idea
- * view model's imageUri.
+ * added when a non-null value arrives, replacing the page of any earlier value. onActivityResult
+ * copies a picked image Uri into the idea view model's imageUri.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -67,11 +67,11 @@
         // The loading indicator is dismissed only after an adapter has been attached in one of the
         // branches below.
         showLoading()
-        val adapter = FragmentTitleAdapter(supportFragmentManager)
 
         when (previewType) {
             PreviewType.Challenge -> {
                 challenge?.let {
+                    val adapter = FragmentTitleAdapter(supportFragmentManager)
                     // Two tabs: the challenge overview, then the ideas for that challenge, fetched
                     // by the challenge id.
                     adapter.addFragment(IdeaBoardPreviewFragment.newInstance(it), getString(R.string.idea_preview_overview))
@@ -84,10 +84,13 @@
             }
             PreviewType.Idea -> {
                 // Observed with this activity's lifecycle; a null emission is skipped, so the
-                // loading indicator stays visible until a real idea arrives.
+                // loading indicator stays visible until a real idea arrives. Every real idea gets
+                // an adapter of its own, so a later one replaces the page instead of adding a tab.
                 ideaViewModel.loadIdea(ideaId).observe(this) { idea ->
                     idea ?: return@observe
 
+                    removeShownIdea()
+                    val adapter = FragmentTitleAdapter(supportFragmentManager)
                     adapter.addFragment(IdeaPreviewFragment.newInstance(idea), getString(R.string.idea_preview_overview))
                     binding.viewpager.adapter = adapter
                     binding.tabLayout.setViewPager(binding.viewpager)
@@ -95,6 +98,24 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Takes the page of an earlier idea out of the pager and the fragment manager, because a new
+     * adapter could otherwise find the old fragment by its tag and keep showing the old idea.
+     * Does nothing while no adapter is attached.
+     */
+    private fun removeShownIdea() {
+        binding.viewpager.adapter ?: return
+
+        // Collected before the adapter is cleared, since detached fragments are not in this list.
+        val shownPages = supportFragmentManager.fragments.filterIsInstance<IdeaPreviewFragment>()
+        binding.viewpager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        shownPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
 
